The device-management controls on the manual test screen give the tester no usable answer. When locking the device or switching the camera off fails, the error only reaches the stack trace, and the camera switch stays in the position that was refused. A successful call looks the same as a failed one. When the kit has no operation manager factory, the controls still look usable although nothing is behind them. Each operation should tell the tester on screen whether it succeeded, the switch should show the real camera state after a failure, and unusable controls should look unusable.

This screen exists so that a person can tap a control and learn whether a device-management operation works. At present it mostly cannot answer that question. The lock button calls `lockNow` inside a try block and, on an `MXException`, prints the stack trace and does nothing else. The tester sees an unchanged screen and has to guess whether the tap was missed, the call was refused, or the call went through with no visible effect. Unless a log is open alongside, the result is lost.

The camera switch is worse than silent, because it ends up stating something false. By the time `onCheckedChanged` runs, the widget has already moved. If `setCameraDisabled` then throws, the catch block prints the trace and leaves the switch where the finger put it, as the comment there admits. The position now claims that the camera is disabled when the manager has just refused to disable it, and the claim stands for as long as this instance of the screen lives or until somebody flips the switch again.

The third gap concerns the missing factory. The listeners are attached only inside the branch where a factory exists, and the comment above it says that the views otherwise keep no listeners. They remain enabled, though, so the buttons still invite a tap and the switch still flips freely, with no code behind either. Somebody checking a build without device management could easily read a flipped switch as a working feature.

All three gaps have one cause: the screen sends requests and never presents what came of them. I therefore treat this as one piece of work. Every operation reports its result, the one control that displays state goes back to the true state after a failure, and the controls that have nothing behind them are shown as disabled. Treating only the catch blocks would still leave success indistinguishable from a tap that did nothing.

For the three buttons I want one place that runs an operation and reports on it. I add a small abstract inner listener, `OperationClickListener`, whose `onClick` calls an `operate` method, shows success when it returns, and prints the trace and shows failure when it throws `MXException`. Lock, maximum time and ring each supply only their own call. The alternative is to repeat a try, a catch and two messages in each anonymous listener, which is how the lock button is shaped today, and the copies would drift apart with the next button that is added.

The abstract method declares `throws MXException`, so the lock button can let the exception travel to the shared handler. The calls to `setMaximumTimeToLock` and `ringDevice` stand outside any try block today, so they evidently do not force the caller to handle a checked exception, and their overrides can leave the clause out. I keep the catch as narrow as it is now. A runtime exception from either call would still escape, and I would rather see that on a test screen than have it folded into a generic failure message.

The camera switch does not fit that listener, since it has a different callback and needs a correction step on failure. It keeps its own try and catch but shares the reporting method, `showOperationResult`. That method picks between two string resources, `mx_tip_handle_success` and `mx_tip_fail`, and shows a short toast through `WBSysUtils`. Generic texts are enough here, because the toast follows directly after the control the tester has just touched, and no new strings or translations are needed.

For the correction there are two candidates: set the switch to the opposite of `isChecked`, or ask the manager through `getCameraDisabled`. I prefer asking. Negating the value assumes that a failed call changed nothing, whereas a manager could in principle apply the setting and then throw on a later step. Reading the state back covers both cases. If the camera really did end up disabled, the value read equals the current position and the switch simply stays put. Only the toast then says that the call failed.

Moving the switch from inside its own change callback needs care. A programmatic `setChecked` normally notifies the listener, and a notification here would send a second `setCameraDisabled` that nobody asked for. Android's `CompoundButton` guards against nested notifications, but I do not want the behaviour of this screen to hang on that detail. So the listener is detached, the position is set, and the same listener is attached again with `this`, which inside the anonymous class is the listener itself. The order matters, because the next tap has to be handled as usual.

I do not read the state back after a successful call. The manager may well apply the setting a moment later, and an immediate read could then return the old value and throw the switch back although all is well. For the same reason the success toast claims only that the call returned without an `MXException`. For ringing or the lock timeout that is all this screen can know, and the comment on the listener says so.

Take a device whose camera is enabled, with the switch off, and a manager that throws on `setCameraDisabled`. Today the tester flips the switch, `isChecked` is true, the trace is printed and the switch stays on. With the new code the same flip prints the trace, `getCameraDisabled` returns false, the switch goes back to off and the failure toast appears. If the call returns normally, the switch stays on in both versions, but now the success toast confirms it.

For the buttons, tapping lock while the manager throws gives a stack trace and nothing on screen today, and a stack trace plus the failure toast afterwards. Tapping maximum time still passes 10000 to `setMaximumTimeToLock` as it does now, and then shows the success toast. Without a factory, tapping any of these does nothing today while the control looks normal. Afterwards an else branch has disabled them, so neither the buttons nor the switch respond, and how clearly a button looks disabled probably depends on the style of `MXButton`.

The button that sends the `android.location.GPS_ENABLED_CHANGE` broadcast gets its listener in the same branch, so without a factory it is just as dead, and I disable it along with the others. With a factory it behaves as before and shows no toast, since a broadcast returns no outcome to report. The screen is opened from `MXDevToolsActivity` by an intent on its class, and that goes on working because neither the class nor its start-up contract changes. The header comment and the note above the branch both describe the old silence, so I bring them up to date.

A test should use a fake manager. With one that throws from `setCameraDisabled` and reports the camera as enabled, flipping the switch must leave it off, with exactly one `setCameraDisabled` call recorded, and a second flip must produce a second call, which proves that the listener was attached again. A throwing `lockNow` must lead to the failure text and a normal return to the success text. With no factory, all five controls must be disabled. With one, they must stay enabled and the lock timeout must still be 10000.

@@ -2,8 +2,10 @@
  * Manual test screen. One button force-removes every local conversation and then refreshes the
  * chat list. The other controls call device-management operations on the manager from the kit's
  * operation manager factory: a camera-disable switch, lock now, maximum lock time and ring. A
- * further button sends a broadcast. Those device-management controls get listeners only when the
- * factory exists; otherwise they do nothing when tapped.
+ * further button sends a broadcast. Each device-management operation reports on screen whether it
+ * succeeded, and the camera switch goes back to the real camera state after a failure. The
+ * device-management controls and the broadcast button get listeners only when the factory exists;
+ * otherwise they are disabled.
  */
 package com.welbefen.kit.plugin.android.dev;
 
@@ -80,8 +82,8 @@
         });
 
         MXOperationManagerFactory factory = MXKit.getInstance().getOperationManagerFactory();
-        // Without a factory, operationManager is never assigned and the device-management views
-        // keep no listeners.
+        // Without a factory, operationManager is never assigned; the views below then keep no
+        // listeners and are disabled.
         if (factory != null && !factory.equals("")) {
             operationManager = factory.getOperationManager();
             // The switch is set to the current camera state before its listener is attached, so
@@ -92,36 +94,38 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         operationManager.setCameraDisabled(MXTestActivity.this, isChecked);
+                        showOperationResult(true);
                     } catch (MXException e) {
-                        // A failure is only printed to the stack trace; the switch is not reverted
-                        // and keeps the new position.
                         e.printStackTrace();
+                        // The switch has already moved, so it is put back to the state the manager
+                        // reports. The listener is detached meanwhile, so that this correction is
+                        // not taken for another request.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(operationManager.getCameraDisabled(MXTestActivity.this));
+                        buttonView.setOnCheckedChangeListener(this);
+                        showOperationResult(false);
                     }
                 }
             });
 
-            lockNow.setOnClickListener(new View.OnClickListener() {
+            lockNow.setOnClickListener(new OperationClickListener() {
                 @Override
-                public void onClick(View view) {
-                    try {
-                        operationManager.lockNow(MXTestActivity.this, "");
-                    } catch (MXException e) {
-                        e.printStackTrace();
-                    }
+                protected void operate() throws MXException {
+                    operationManager.lockNow(MXTestActivity.this, "");
                 }
             });
 
-            maxTime.setOnClickListener(new View.OnClickListener() {
+            maxTime.setOnClickListener(new OperationClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void operate() {
                     operationManager.setMaximumTimeToLock(MXTestActivity.this, 10000);
                 }
             });
 
 
-            ring.setOnClickListener(new View.OnClickListener() {
+            ring.setOnClickListener(new OperationClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void operate() {
                     operationManager.ringDevice(MXTestActivity.this);
                 }
             });
@@ -136,6 +140,41 @@
                     sendBroadcast(intent);
                 }
             });
+        } else {
+            // None of these has a listener, so they must not look usable.
+            disableCamera.setEnabled(false);
+            lockNow.setEnabled(false);
+            maxTime.setEnabled(false);
+            ring.setEnabled(false);
+            pwdPolicy.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the tester how a device-management operation ended.
+     */
+    private void showOperationResult(boolean success) {
+        int message = success ? R.string.mx_tip_handle_success : R.string.mx_tip_fail;
+        WBSysUtils.toast(MXTestActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs one device-management operation per tap and reports its result. Success means only
+     * that the call returned without an MXException; the effect on the device is not checked.
+     */
+    private abstract class OperationClickListener implements View.OnClickListener {
+
+        protected abstract void operate() throws MXException;
+
+        @Override
+        public void onClick(View view) {
+            try {
+                operate();
+                showOperationResult(true);
+            } catch (MXException e) {
+                e.printStackTrace();
+                showOperationResult(false);
+            }
         }
     }
 
